The info dialog replaces its configured text with content downloaded from a sync URL and keeps that copy in the preferences. A reader cannot tell whether the text is current or is a copy from weeks ago, for example when the device has been offline or the server has failed. Callers should be able to ask the dialog to show, below the synced content, when that content was last successfully synced. They supply the wording themselves. Dialogs created the way they are today must look and behave exactly as before.

Today the dialog shows one of two texts. `updateText` reads the preference stored under `contentSyncGroup` and renders it with `HtmlCompat.fromHtml` if it is not blank. Otherwise it renders the `content` passed at creation. On every `onResume` it then calls `startSync`, which starts a download only when `WebUtils.isOnline` says so. When a non-empty result arrives, `onPostExecute` writes it under the group key and redraws. A failed or empty download never overwrites the stored copy. That is sensible, but it also means the stored copy can be arbitrarily old. Nothing records when it was fetched, so nothing can show its age.

What is missing is a timestamp written at the moment a sync succeeds, plus a way to render it. The natural moment is the branch in `onPostExecute` that already stores the content. There the new content is known to be non-empty and is about to be committed, so writing `System.currentTimeMillis()` with the same editor keeps the content and its time in one commit. I store it with `putLong` under the group key plus a fixed suffix, through a small `syncTimeKey()` helper. The existing string preference under the bare group key stays exactly as it is, so the stored format that older installs rely on does not change. Copies synced before this change simply have no time stored. `getLong` with a default of `0L` returns zero for them, and I treat that as "no date to show" until the next successful sync.

The wording of the line is a product decision that differs per app and language. This class has no string resource for it, and I do not want to hardcode an English or German label. So the caller passes a format string such as "Last updated: %s", and the dialog fills `%s` with the formatted date and time. A null or blank format means the feature is off. That lets the old `newInstance` signature become a one-line delegate that passes `null`. The call in the main activity, which uses the six-argument form, compiles unchanged and gets the same dialog as today. The new seven-argument overload takes the same parameters plus `syncDateFormat` and puts it into the arguments bundle under "syncDateFormat".

I also considered a boolean switch with a built-in label, but a label in code is exactly what I want to avoid. Another option was a separate view for the date, but the layout is defined elsewhere, and adding a view programmatically to an unknown hierarchy is fragile. Appending a styled line to the text itself works with the existing `infoTextView` and needs nothing outside this class.

`onCreate` reads every argument twice, once in the `savedInstanceState != null` branch and once in the `else` branch, with identical statements. I add the `syncDateFormat` read to both branches so that a recreated dialog behaves like a fresh one. A bundle saved from an older dialog has no such key, so `getString` gives null there and the line stays off, which is the right fallback.

The rendering goes into a helper `appendSyncDate(Spanned, SharedPreferences)`, placed after `startSync`. `updateText` calls it only when `syncedHtml` is not blank, that is, exactly when the synced copy is the one shown. When the configured `content` is shown there is no sync date that would be truthful, so it gets none, even if some time were somehow stored. `updateText` already holds `sp`, so the helper reuses it instead of fetching preferences again. The result is a `CharSequence`: the helper returns the original `Spanned` untouched when it has nothing to add, or a `SpannableStringBuilder` otherwise. `setText` accepts either.

`fromHtml` in legacy mode usually ends block elements with line breaks, so a paragraph-wrapped page ends in "\n\n". If I appended directly, the gap above the date would depend on the markup of the page. I therefore strip trailing whitespace from the builder first, then append "\n\n" and the line. That gives a steady one-blank-line gap. The date part gets a `RelativeSizeSpan(0.8f)` and an italic `StyleSpan`, so it reads as a footnote and not as part of the content. Both spans cover only the appended range, so links and styles in the content are unaffected.

Formatting uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale, so the date reads naturally for the user. The exact text is locale-dependent and not something I would assert on verbatim in a test.

One risk is the caller's format string. `String.format` throws if the caller passes something like "%d" or a stray "%". The whole of `updateText` sits inside a try/catch that only logs. An exception escaping the helper would therefore leave the text view without any content, which is far worse than a missing date. So the helper catches its own failure, logs it in the file's usual `Log.e("APP", ...)` style, and returns the unmodified html. A format with no placeholder at all is legal. `String.format` then returns it unchanged, and the caller gets a fixed label, which is their choice.

The cases play out like this. With the existing six-argument call, `syncDateFormat` is null. The helper returns immediately, and the view receives the same `Spanned` as now, whether synced or configured content is shown. Nothing visible changes, although a successful sync now also writes the time preference. With the new overload and "Last updated: %s", a first sync that stores "<p>Imprint</p>" also stores the current time. The view then shows "Imprint", a blank line and, in smaller italics, "Last updated: " followed by the local date and time. Today that same situation shows only "Imprint". If the device stays offline on the next resume, `startSync` returns early and the same date keeps showing. That is exactly the information the feature is for.

Some edge cases remain. If `contentSyncGroup` is null, the content key is null, as it is today, and the time key becomes the string "null" plus the suffix. That is odd but harmless and mirrors the existing behaviour rather than changing it. When `onPostExecute` runs after the dialog has closed, the application context is still used for storing. The time is saved along with the content, and the following `updateText` fails inside its existing catch as before. Content that is entirely whitespace never reaches the helper, because `isNotBlank` is false for it.

Besides the new code, the class needs a few imports: `Typeface`, `Spannable`, `SpannableStringBuilder`, `RelativeSizeSpan`, `StyleSpan`, `java.text.DateFormat` and `java.util.Date`. Those are all platform or standard library classes. `StringUtils`, already in use, covers the blank check.

A test should pin down several things. The six-argument factory yields a null format, and the text stays identical to the plain `fromHtml` output. A successful sync writes both the content and a positive time under the suffixed key, while an empty download writes neither. With a format and a stored time, the rendered text ends with the formatted line, and the content before it has no trailing whitespace. With configured content or a zero time there is no date line. An invalid format such as "%d" still shows the content without the date.

@@ -5,13 +5,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,8 +55,25 @@
 	private String contentSyncUrl;
 	private TextView infoTextView;
 	private boolean poweredByEnabled;
+	private String syncDateFormat;
+
+	/**
+	 * Suffix of the preference key under which the time of the last successful sync of a
+	 * content sync group is stored.
+	 */
+	private static final String SYNC_TIME_KEY_SUFFIX = "_syncTime";
 
 	public static InfoDialogFragment newInstance(int appConfigId, String title, String content, String contentSyncGroup, String synchUrl, boolean poweredByEnabled) {
+		return newInstance(appConfigId, title, content, contentSyncGroup, synchUrl, poweredByEnabled, null);
+	}
+
+	/**
+	 * Creates the dialog like {@link #newInstance(int, String, String, String, String, boolean)} and
+	 * additionally shows below synced content when it was last synced. The given format receives the
+	 * formatted date and time for its %s placeholder, e.g. "Last updated: %s"; a blank format shows
+	 * no date.
+	 */
+	public static InfoDialogFragment newInstance(int appConfigId, String title, String content, String contentSyncGroup, String synchUrl, boolean poweredByEnabled, String syncDateFormat) {
 		
 		InfoDialogFragment fragment = new InfoDialogFragment();
 
@@ -60,6 +84,7 @@
         args.putString("contentSyncGroup", contentSyncGroup);
         args.putString("contentSyncUrl", synchUrl);
         args.putBoolean("poweredByEnabled", poweredByEnabled);
+        args.putString("syncDateFormat", syncDateFormat);
         fragment.setArguments(args);
 		return fragment;
 	}
@@ -115,6 +140,9 @@
 				SharedPreferences.Editor editor = sp.edit();
 				// The preference key is the sync group, so each group keeps its own stored copy.
 				editor.putString(contentSyncGroup, syncedHtml);
+				// The sync time is stored with the content in the same commit, so the shown date
+				// always belongs to exactly this copy.
+				editor.putLong(syncTimeKey(), System.currentTimeMillis());
 		        editor.commit();
 		        
 	    		updateText();
@@ -131,6 +159,56 @@
 		}
 		
 		new SyncContentTask(contentSyncUrl).execute();
+	}
+
+	/**
+	 * Key of the preference holding the time of the last successful sync of this dialog's
+	 * content sync group.
+	 */
+	private String syncTimeKey() {
+		return contentSyncGroup + SYNC_TIME_KEY_SUFFIX;
+	}
+
+	/**
+	 * Appends the sync date line below the content, in smaller italic text. Returns the html
+	 * unchanged when no date format is configured, no sync time has been stored yet or the
+	 * format cannot be applied.
+	 */
+	private CharSequence appendSyncDate(Spanned html, SharedPreferences sp) {
+
+		if (StringUtils.isBlank(syncDateFormat)) {
+			return html;
+		}
+
+		long syncTime = sp.getLong(syncTimeKey(), 0L);
+		if (syncTime <= 0L) {
+			// never synced, or synced before sync times were stored
+			return html;
+		}
+
+		String line;
+		try {
+			String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+					.format(new Date(syncTime));
+			line = String.format(syncDateFormat, date);
+		} catch (Exception e) {
+			// A broken format must not hide the content itself.
+			Log.e("APP", "could not format sync date: " + e.getMessage());
+			return html;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		// fromHtml usually ends paragraphs with line breaks; drop them so the gap above the date
+		// line is always the same.
+		while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+			builder.delete(builder.length() - 1, builder.length());
+		}
+		builder.append("\n\n");
+		int start = builder.length();
+		builder.append(line);
+		builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 	
 	/**
@@ -156,7 +234,9 @@
 			
 			Spanned html = HtmlCompat.fromHtml(contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
 			  
-		    infoTextView.setText(html);
+		    // The sync date belongs to synced content only; the configured content has no date.
+		    CharSequence text = StringUtils.isNotBlank(syncedHtml) ? appendSyncDate(html, sp) : html;
+		    infoTextView.setText(text);
 		    
 	    } catch (Exception e) {
 		    Log.e("APP", "could not update imprint html: " + e.getMessage());
@@ -174,12 +254,14 @@
 			contentSyncGroup = getArguments().getString("contentSyncGroup");
 			contentSyncUrl = getArguments().getString("contentSyncUrl");
 			poweredByEnabled = getArguments().getBoolean("poweredByEnabled");
+			syncDateFormat = getArguments().getString("syncDateFormat");
 		} else {
 			title = getArguments().getString("title");
 			content = getArguments().getString("content");
 			contentSyncGroup = getArguments().getString("contentSyncGroup");
 			contentSyncUrl = getArguments().getString("contentSyncUrl");
 			poweredByEnabled = getArguments().getBoolean("poweredByEnabled");
+			syncDateFormat = getArguments().getString("syncDateFormat");
 		}
 		
 		/*
